The code in createWizardPage that delays building a page's content is hard to follow. Two inline listeners carry nearly the same steps, and they sit in the middle of the method that sets the page up. The test for whether a hierarchy event carries a given change is also spelled out in full in two places. Please simplify this, so that the deferral logic and the event test are each stated once and page creation reads straight through. Nothing may change for callers: same triggers, same order of steps, same behaviour when a page is shown or its on-demand property changes.

When a page asks for on-demand content, createWizardPage registers two anonymous listeners. The first waits for a hierarchy event that says the showing state has changed, and checks that the component is now showing. The second waits for "xul.view.createContentOnDemand" to change to false. Once triggered, both do the same three things: take the XulView from the event, call createViewContent with the same params, resolver and a final true, and unregister themselves.

That repetition is the first thing I want gone. The more awkward part is where it lives. A reader following page creation drops into two nested class bodies before reaching the simple alternative, which is a single createViewContent call with false. Inside those bodies a local called view also hides the method's own view, so the same name means two things a few lines apart.

The capture leaks outward too. The params argument and the resolver local are both final only because the anonymous bodies need them later, and the resolver carries a comment to explain it. If the deferred work holds its own references, neither modifier is needed and the comment has no subject left, so it should go along with the arrangement it describes.

The second repetition is the bit test. The on-demand listener masks the change flags with SHOWING_CHANGED and compares the result with SHOWING_CHANGED. The adapter that finalizes the controller does the same with DISPLAYABILITY_CHANGED. Each constant has to be written twice per test, and a slip in one of the two would compile without complaint. A small private static method taking the event and the flag lets each condition name its constant once.

For the deferral I will use one private inner class, DeferredContentCreator, that implements both listener interfaces and keeps the parameters and resolver in fields. createWizardPage then creates one instance and registers it for hierarchy events and for the property. An inner class rather than a static one fits here, because createViewContent is called on the enclosing definition, exactly as the anonymous classes do now.

I considered leaving the anonymous listeners in place and pulling only their common body into a method. That would save a line or two, but the nesting would stay and so would the captured finals. Moving both anonymous classes unchanged into a separate method would tidy createWizardPage while keeping the duplicate shape. A single object with two short callbacks describes the actual idea better: one deferred job with two possible triggers.

The delicate point is unregistering. Today each listener removes only itself: a showing event leaves the property listener registered, and a property change leaves the hierarchy listener registered. With one shared object it is tempting to remove both registrations at once, but that would alter how often createViewContent can be called. I will keep the removals separate, so each callback drops only the registration that fired. Whether createViewContent copes with a second call still has to be checked, and it is a separate question from this cleanup.

The order inside each callback also stays: the content is built first and the registration is dropped afterwards. If createViewContent throws, the registration therefore survives, as it does now. The hierarchy registration still comes before the property registration, and the values used are still those from page creation, because the fields are set once in the constructor and are final.

Take a hierarchy event whose flags combine PARENT_CHANGED, which is 1, and SHOWING_CHANGED, which is 4, on a page that is now showing. The flags are 5, and 5 masked with 4 gives 4, so the present condition holds and content is built. The new method receives the same event and the flag 4, computes 4 == 4 and returns true, and the isShowing check still follows. With only DISPLAYABILITY_CHANGED set, the flags are 2, the mask gives 0, and both forms do nothing. Comparing with the flag itself, rather than testing for non-zero, keeps the present meaning exactly.

On the property side, a change from true to false satisfies Boolean.FALSE.equals in both versions, so content is built and the property registration is removed. A new value of true or null fails that check in both, and the listener stays registered for a later change. I will keep the constant on the left of equals, since that is what makes a null value safe, and mention the ignored values in the class comment so the note about them is not lost.

Nothing changes for callers. WizardDef calls createWizardPage with its params, a manager and a resolver and takes back a XulWizardPage, and dropping final from a parameter does not affect the signature or any call to it. The new class and the flag method are both private, so they add nothing to what other code can use. HierarchyAdapter stays protected and keeps its name, and only the way it asks about the flag is shortened.

A test should pin the triggers rather than the structure. With on-demand set, content must not be built when the page is merely created; it should be built on the first showing event, and hiding and showing again should not build it through that route a second time. Setting the property to true should do nothing, while changing it to false should build the content before the page is shown. One more case should confirm that the controller is finalized when the page loses displayability, and not on an event that only reports a showing change, because that condition now goes through the shared method.

@@ -50,7 +50,7 @@
      * @param rs            The resource resolver
      * @return              A wizard page
      */
-    public XulWizardPage createWizardPage(final Parameters params, 
+    public XulWizardPage createWizardPage(Parameters params, 
                                           ActionManager actionManager, 
                                           ResourceResolver rs)
     {
@@ -61,9 +61,7 @@
         
         try
         {
-            // Declared final because both anonymous listeners below capture it and use it later,
-            // when deferred content is built.
-            final ResourceResolver resolver = getResolver(rs);
+            ResourceResolver resolver = getResolver(rs);
 
             // Create the view
             Class<?> c = resolver.getClass(getJavaClass());
@@ -96,47 +94,12 @@
             view.setCreateContentOnDemand(createContentOnDemand);
             if (createContentOnDemand)
             {
-                view.addHierarchyListener(new HierarchyListener()
-                {
-                    public void hierarchyChanged(HierarchyEvent e)
-                    {
-                        // Both conditions must hold: the SHOWING_CHANGED bit is set, and the page
-                        // is now showing. An event that only changes the parent, or one that hides
-                        // the page, is ignored.
-                        if (((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 
-                              HierarchyEvent.SHOWING_CHANGED) &&
-                            e.getComponent().isShowing())
-                        {
-                            XulView view = (XulView) e.getComponent();
-                            // Uses the params and resolver captured when the page was created, not
-                            // values current at show time.
-                            createViewContent(view, params, resolver, true);
-                            // The listener removes itself, so showing the page again does not
-                            // rebuild content through this path.
-                            view.removeHierarchyListener(this);
-                        }
-                    }
-                });
+                DeferredContentCreator creator = new DeferredContentCreator(params, resolver);
+                view.addHierarchyListener(creator);
 
                 // Gives callers a way to force content creation before the page is shown, by
                 // setting this property to false.
-                view.addPropertyChangeListener("xul.view.createContentOnDemand", 
-                                               new PropertyChangeListener()
-                {
-                    public void propertyChange(PropertyChangeEvent e)
-                    {
-                        // Only a change to Boolean.FALSE triggers creation; true or null values
-                        // are ignored.
-                        if (Boolean.FALSE.equals(e.getNewValue()))
-                        {
-                            XulView view = (XulView) e.getSource();
-                            createViewContent(view, params, resolver, true);
-                            view.removePropertyChangeListener(
-                                "xul.view.createContentOnDemand", 
-                                this);
-                        }
-                    }
-                });
+                view.addPropertyChangeListener("xul.view.createContentOnDemand", creator);
             }
             else
             {
@@ -244,6 +207,14 @@
     }
 
     /**
+     * Tells whether the given change flag is set on a hierarchy event.
+     */
+    private static boolean hasChanged(HierarchyEvent e, long flag)
+    {
+        return (e.getChangeFlags() & flag) == flag;
+    }
+
+    /**
      * @see ViewDef#createHierarchyListener()
      */
     protected HierarchyListener createHierarchyListener()
@@ -257,6 +228,42 @@
     ////////////////////////////////////////////////////////////////////////////
 
     /*
+     * Creates the page content once the page is showing, or when the on-demand property changes
+     * to false (true or null is ignored). Each trigger removes only its own registration.
+     */
+    private class DeferredContentCreator implements HierarchyListener, PropertyChangeListener
+    {
+        private final Parameters _params;
+        private final ResourceResolver _resolver;
+
+        public DeferredContentCreator(Parameters params, ResourceResolver resolver)
+        {
+            _params = params;
+            _resolver = resolver;
+        }
+
+        public void hierarchyChanged(HierarchyEvent e)
+        {
+            if (hasChanged(e, HierarchyEvent.SHOWING_CHANGED) && e.getComponent().isShowing())
+            {
+                XulView view = (XulView) e.getComponent();
+                createViewContent(view, _params, _resolver, true);
+                view.removeHierarchyListener(this);
+            }
+        }
+
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            if (Boolean.FALSE.equals(e.getNewValue()))
+            {
+                XulView view = (XulView) e.getSource();
+                createViewContent(view, _params, _resolver, true);
+                view.removePropertyChangeListener("xul.view.createContentOnDemand", this);
+            }
+        }
+    }
+
+    /*
      * Finalizes the controller once the view is no longer displayable.
      */
     protected class HierarchyAdapter implements HierarchyListener
@@ -265,8 +272,7 @@
         {
             // Reacts only when the DISPLAYABILITY_CHANGED bit is set and the page has become
             // non-displayable, for example when its window is disposed.
-            if (((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) ==
-                 HierarchyEvent.DISPLAYABILITY_CHANGED) &&
+            if (hasChanged(e, HierarchyEvent.DISPLAYABILITY_CHANGED) &&
                 !e.getComponent().isDisplayable())
             {
                 // Finalize the controller
